The agreement dialog keeps its root view, its three buttons and its tips dialog in fragment-level properties, although only the code that builds the view needs them. It also reaches its window through a mix of safe calls, `!!` chains and copied layout params. One null check guards the window just before the next statements insist that it exists. This hides what is really optional and keeps views referenced for longer than necessary. Please tidy the view and window setup so that it reads plainly. Size, position, animation, background and all three button actions must stay exactly as they are.

The awkwardness here is mostly about where things live. `mRootView`, `tvYes`, `tvNo`, `tvMenuCancel` and `cancelPrivacyAgreementTipsFragment` are all properties of the fragment, yet each is assigned in the view-building code and used a few lines later to attach a listener or to be returned. A property suggests that some other method depends on it, and a `lateinit` one also suggests an initialisation order to respect. Neither is true of these five.

The lifetime matters as well. `MineFragment` holds this dialog fragment in a `lateinit` property of its own, so the instance can outlive a single showing. As long as it does, `mRootView` and the three `TextView` properties keep pointing at the last inflated view tree, even after `dismiss()`. I don't want to clear them by hand when the view is destroyed, because that would be more code to support properties that have no reason to exist. If the root view is a local and each button is looked up where its listener is attached, those references disappear from the fragment.

The tips dialog needs more care. Today one `CancelPrivacyAgreementTipsFragment` is created per view creation, and every tap on `tv_no` passes that same instance to `safeShow`. It would be tempting to construct it inside the click listener, but then two quick taps would pass two different instances. Any protection in `safeShow` against showing a fragment twice probably works on the instance, so this could change what the user sees. A local created next to the listeners and captured by the `tv_no` one keeps the present rule: taps on one view share an instance, and a recreated view gets a new one. The comment explaining this should move with it and also mention the sharing.

For the buttons, the present code tolerates a failed lookup, since `tvYes?.setOnClickListener` does nothing when the view is null. Declaring non-null `TextView` locals would look tidier, but a layout variant without one of the ids would then crash where it currently just lacks an action. I keep the safe call directly on the `findViewById<TextView>` result. The code still says that the lookup can fail, and it no longer needs a nullable property to say so.

Inside the listeners, `lifecycleActivity` is copied into `activity` and then unwrapped with `activity?.let { it1 -> ... }`. The copy adds nothing, because `let` already evaluates its receiver once and hands over a non-null value. Calling `let` on `lifecycleActivity` directly, with the parameter named `activity`, is the same logic with a readable name. With a null activity, a tap on `tv_yes` or `tv_no` still does nothing. With a real one, the tips dialog still goes to that activity's `supportFragmentManager` with the empty tag.

The window setup has a similar problem. The creation code already has a non-null `window`, but it goes back to `dialog?.requestWindowFeature` and `dialog?.window?.setBackgroundDrawable` as though the dialog might be missing. It also pulls out `attributes`, changes three values and assigns the object back, although `Window` offers `setLayout` and `setWindowAnimations` for exactly this. `Dialog.requestWindowFeature` simply forwards to the window's `requestFeature`, so all of these calls can go through the one reference. I keep their order, because a feature request has to come before the content is set and there is no reason to disturb that.

The start-time code is the most misleading part. It checks `dialog!!.window != null` before calling `setLayout`, and right after that block it evaluates `dialog!!.window!!` without any check. A null window therefore skips the resize and then throws a `NullPointerException` anyway, so the check protects nothing. Taking `window` once, before the resize, states the real requirement and fails with the same exception type. `lifecycleActivity!!` is still evaluated first, so a missing activity is still the first thing to fail.

Take a display 1080 pixels wide. Under the present lines the creation step stores `MATCH_PARENT` and `WRAP_CONTENT`, then the start step calls `setLayout` with 1080 and the stored height, and finally writes `Gravity.BOTTOM` through a copied reference to the attributes. Under the new lines the stored pair is the same, `setLayout` receives 1080 and the same `WRAP_CONTENT`, and `setGravity` writes `Gravity.BOTTOM`. The window ends up with identical values. I leave the metrics lookup alone, since another way of measuring the width could give a different number in some window modes.

A few things stay put on purpose. `avLoadingIndicatorView` is next to the properties that go away, but it belongs to a different question, so I don't touch it. The Chinese comment about obtaining the layout attributes would no longer be accurate, so it has to say that they are being set. No imports change, because `Window`, `WindowManager` and `TextView` are all still needed.

An existing test taps `R.id.tv_no` through `requireView()`, and that path must keep working, which it does because the inflated root is still what gets returned. A test for this change should pin down the window's width, height and gravity after start, and that tapping `tv_no` shows the tips dialog. It is also worth dismissing and showing the same fragment instance again, to confirm that all three buttons respond on the second view.

@@ -27,49 +27,33 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 class PersonCenterAgreementShowWindowsFragment : DialogFragment() {
-    private lateinit var mRootView: View
-
-    /**
-     * A new instance is created in each onCreateView call, so a recreated view never reuses an
-     * earlier tips dialog.
-     */
-    private lateinit var cancelPrivacyAgreementTipsFragment: CancelPrivacyAgreementTipsFragment
-    private var tvYes:TextView? = null
-    private var tvNo:TextView? = null
-    private var tvMenuCancel: TextView? = null
     private var avLoadingIndicatorView: AVLoadingIndicatorView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = inflater.inflate(R.layout.fragment_person_agreement, null)
+        val rootView = inflater.inflate(R.layout.fragment_person_agreement, null)
         val window: Window = dialog?.window!!
-        //获取底部弹出框的布局属性
-        val lp: WindowManager.LayoutParams = window.attributes
+        //设置底部弹出框的布局属性
         // onStart later replaces the width with the screen width in pixels.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.windowAnimations = R.style.dialogRightToLeftAnimation
-        window.attributes = lp
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        cancelPrivacyAgreementTipsFragment = CancelPrivacyAgreementTipsFragment()
-        tvYes = mRootView.findViewById(R.id.tv_yes)
-        tvNo = mRootView.findViewById(R.id.tv_no)
-        tvMenuCancel = mRootView.findViewById(R.id.tv_p_menu_cancel);
-        tvYes?.setOnClickListener {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setWindowAnimations(R.style.dialogRightToLeftAnimation)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A new instance is created in each onCreateView call, so a recreated view never reuses an
+        // earlier tips dialog. All taps on the same view share this one instance.
+        val cancelPrivacyAgreementTipsFragment = CancelPrivacyAgreementTipsFragment()
+        rootView.findViewById<TextView>(R.id.tv_yes)?.setOnClickListener {
             // When lifecycleActivity is null the tap does nothing.
-            val activity = lifecycleActivity
-            activity?.let { it1 -> StartActivityUtil.startPrivacyAgreementActivity(it1) }
+            lifecycleActivity?.let { activity -> StartActivityUtil.startPrivacyAgreementActivity(activity) }
         }
-        tvMenuCancel?.setOnClickListener {
+        rootView.findViewById<TextView>(R.id.tv_p_menu_cancel)?.setOnClickListener {
            dismiss()
         }
-        tvNo?.setOnClickListener {
-            val activity = lifecycleActivity
+        rootView.findViewById<TextView>(R.id.tv_no)?.setOnClickListener {
             // The tips dialog is shown on the host activity's fragment manager rather than this
             // fragment's child manager, and its tag is empty.
-            activity?.let { it1 -> cancelPrivacyAgreementTipsFragment.safeShow(it1.supportFragmentManager, "") }
+            lifecycleActivity?.let { activity -> cancelPrivacyAgreementTipsFragment.safeShow(activity.supportFragmentManager, "") }
         }
-        return mRootView
+        return rootView
     }
 
 
@@ -83,15 +67,11 @@
         val metrics = DisplayMetrics()
         // lifecycleActivity!! throws if the fragment has no activity at this point.
         lifecycleActivity!!.windowManager.defaultDisplay.getMetrics(metrics)
-        if (dialog!!.window != null) {
-            // Only the width changes and the height keeps the WRAP_CONTENT value from
-            // onCreateView, so on a display 1080 pixels wide the layout becomes 1080 by wrap.
-            dialog!!.window!!.setLayout(metrics.widthPixels, dialog!!.window!!.attributes.height)
-        }
         val window = dialog!!.window!!
-        val layoutParams = window.attributes
+        // Only the width changes and the height keeps the WRAP_CONTENT value from
+        // onCreateView, so on a display 1080 pixels wide the layout becomes 1080 by wrap.
+        window.setLayout(metrics.widthPixels, window.attributes.height)
         // Bottom gravity pins the dialog to the lower edge of the screen.
-        layoutParams.gravity = Gravity.BOTTOM
-        dialog!!.window!!.attributes = layoutParams
+        window.setGravity(Gravity.BOTTOM)
     }
 }
